The order detail bean hands back its button codes, pay mode and remaining payment time only as raw text, and its comments tell every screen to split, compare or parse that text itself. Screens should be able to ask the bean whether a button code is present, whether the order is paid online, and how much payment time is left after a given wait, both as a number and as countdown text. A missing or unreadable time must be distinguishable from one that has run out. Existing getters and setters must keep returning exactly what they do today.

The bean keeps every value as a string, and its header says so plainly: nothing is converted here, so callers parse before doing arithmetic or comparing. For an address or a note that costs nothing. For three order-level fields it does, because their text is an encoding. `btnValue` packs several codes into one comma-separated string, `payMode` means online payment only when it is "1", and `residualPaymentTime` is a millisecond count written as text.

The comments above those fields are really instructions to callers: split on commas before matching, write the comparison with "1" first so that null does not throw, parse to a long and guard against null or non-numeric text. Each is a rule that every screen has to remember, and the class that knows the rule does nothing to apply it. That is the gap I want to close.

The rules are easy to miss. The order details screen calls `getPayMode().equals("1")`, the opposite order from what the comment advises, and splits `getBtnValue()` directly. Both throw if the response lacks the field, and the header says that whatever the JSON lacks stays null. I leave that screen alone here, but it shows why advice in a comment is a weak place for the rule.

So I give the bean four questions it can answer: `hasButton`, `payOnline`, `residualPaymentMillis` and `residualPaymentText`. The obvious alternative is to change the field types to a boolean, a list and a long. I reject it because callers already use the string getters, and because the parsing of the JSON would then have to cope with a different shape. Reading the existing strings on demand leaves the stored data and the accessors as they are.

For the buttons, the tempting shortcut is a substring search, and it is wrong. With `btnValue` at "10,12", looking for "1" that way succeeds although no such code is present. `hasButton` splits on commas and compares whole codes, so "1" gives false and "12" gives true. It also trims each part, so "10, 12" still yields "12", where a plain split leaves a leading space on the second code.

An empty code needs its own answer. Splitting an empty `btnValue` yields one empty part, so a search for an empty code would appear to succeed. I return false for a null or empty code before looking at anything, and false again when `btnValue` is null. An order with no button text then simply has no buttons, which is the reading a screen wants when it decides what to display.

`payOnline` is one comparison, with the constant first, exactly as the field comment recommends today. "1" gives true; "2", an empty string and null all give false, which is the cash-on-delivery side named in the field's own comment. It is tiny, but it puts the meaning of the code in one place, and the comment above the field can now point at it and no longer has to teach the idiom.

The remaining time needs more thought, because the stored count is a snapshot. It is true when the response is produced and grows stale while the screen is open. The bean could note the moment its setter runs, but that relies on the JSON parser going through the setter, which I would have to check, and it ties a plain data class to a clock. I prefer that the caller passes the milliseconds that have gone by since the response, which also makes the result fully determined by its inputs.

Take `residualPaymentTime` at "900000" with 60500 milliseconds gone. Under the present lines a caller gets the text "900000" and has to do the rest: parse, subtract, clamp, split into minutes and seconds. With the new methods, `residualPaymentMillis(60500)` gives 839500 and `residualPaymentText(60500)` gives "14:00". With 900000 gone they give 0 and "00:00", and any longer wait gives the same, never a negative figure.

A time that is absent must not look like a time that has run out. If null became 0, a screen could treat an order as expired merely because the response carried no count. So missing or non-numeric text gives -1 from `residualPaymentMillis` and an empty string from `residualPaymentText`. The result for a usable value is never below zero, so a test for less than zero separates the two cases cleanly.

For the displayed text I round a started second up. Rounding down would show "00:00" for almost a full second while payment is still possible; rounding up means zero appears only when the count really is zero. Hours are shown only when there are any, so "7200000" with nothing gone reads "02:00:00", and they are not folded into days, so a longer window simply shows a larger hour figure. I pad the digits by hand to avoid a formatter whose digits depend on the locale.

The arithmetic has two corners. A negative elapsed value, which can come from a wall clock set back, is treated as zero, so the time left never exceeds what the server sent. Comparing the total with the elapsed time before subtracting means the subtraction only happens when the result is positive, so it cannot overflow, and a negative stored count ends up as 0 without a separate branch.

Naming matters a little here. Many JSON libraries treat public methods beginning with get or is as properties when writing an object out. I avoid both prefixes so that these answers do not turn into extra fields if the bean is ever serialised, and I say so in the header. The header's claim that nothing is converted also has to be narrowed to the getters and setters, and the three field comments have to send readers to the new methods.

Goods entries share this class, and their order-level fields normally stay null, so on such an object the answers are false, false, -1 and an empty string, with no exception. Tests should pin that down, together with the whole-code match on "10,12", the space after a comma, the "14:00" and "02:00:00" examples, the exact moment of expiry, a remainder of one millisecond reading "00:01", and non-numeric text. They should also check that `getResidualPaymentTime` still returns the original string after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds an order detail response and also serves as the type for each goods entry in listData.
  * Order-level fields and goods-level fields live side by side, and whichever the parsed JSON lacks
- * stay null. All values, including amounts, quantities and times, are strings and are never
- * converted here, so callers parse them before doing arithmetic or comparing them.
+ * stay null. All values, including amounts, quantities and times, are strings, and the getters and
+ * setters never convert them. payOnline, hasButton, residualPaymentMillis and residualPaymentText
+ * interpret the coded order-level fields; any other value is parsed by the caller before arithmetic
+ * or comparison. Their names avoid get and is so that JSON tools do not take them for properties.
  */
 package com.elmedex.community.bean;
 
@@ -16,7 +18,8 @@
 	private String orderType;// 订单类型
 	private String orderStatus;// 订单状态
 	/**
-	 * Several codes sit in one string; split on commas before matching any code.
+	 * Several codes sit in one string; ask hasButton about a single code, or split on commas to go
+	 * through all of them.
 	 */
 	private String btnValue;// 按钮编号，逗号分隔
 	private String address;// 收货地址
@@ -24,8 +27,8 @@
 	private String mobile;// 电话
 	private String shopName;// 店铺名
 	/**
-	 * Use "1".equals(payMode) so that a null value takes the non-online branch instead of
-	 * throwing.
+	 * Ask payOnline instead of comparing this text; a null value counts as not online there and
+	 * does not throw.
 	 */
 	private String payMode;// 1 网上付款，其它货到付款
 	private String peisongType;// 配送方式
@@ -37,8 +40,9 @@
 	private String settlementAmount;// 实付金额
 	private String addTime;// 下单时间
 	/**
-	 * A millisecond count held as text: parse it to a long before counting down, and guard against
-	 * null or non-numeric values.
+	 * A millisecond count held as text, true at the time of the response and not updated afterwards.
+	 * Use residualPaymentMillis or residualPaymentText for the time left at a later moment; both
+	 * accept null or non-numeric text here.
 	 */
 	private String residualPaymentTime;// 剩余支付时间（毫秒）
 	/**
@@ -105,6 +109,26 @@
 		this.btnValue = btnValue;
 	}
 
+	/**
+	 * 订单是否带有指定编号的按钮
+	 *
+	 * Whole codes are compared, so "1" is not found in "10,12". Spaces around a code in btnValue are
+	 * ignored. Without btnValue, or for a null or empty code, the answer is false.
+	 *
+	 * @param code 按钮编号
+	 */
+	public boolean hasButton(String code) {
+		if (btnValue == null || code == null || code.length() == 0) {
+			return false;
+		}
+		for (String value : btnValue.split(",")) {
+			if (value.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -145,6 +169,15 @@
 		this.payMode = payMode;
 	}
 
+	/**
+	 * 是否网上付款
+	 *
+	 * Any value other than "1", null included, means cash on delivery.
+	 */
+	public boolean payOnline() {
+		return "1".equals(payMode);
+	}
+
 	public String getPeisongType() {
 		return peisongType;
 	}
@@ -217,6 +250,60 @@
 		this.residualPaymentTime = residualPaymentTime;
 	}
 
+	/**
+	 * 剩余支付时间（毫秒）
+	 *
+	 * Returns 0 once the time has run out, and -1 when residualPaymentTime is missing or not a
+	 * number, so that an unknown time is not mistaken for an expired one.
+	 *
+	 * @param elapsedMillis 收到订单详情后经过的毫秒数，负数按 0 处理
+	 */
+	public long residualPaymentMillis(long elapsedMillis) {
+		if (residualPaymentTime == null) {
+			return -1;
+		}
+		long total;
+		try {
+			total = Long.parseLong(residualPaymentTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long elapsed = Math.max(0, elapsedMillis);
+		if (total <= elapsed) {
+			return 0;
+		}
+		return total - elapsed;
+	}
+
+	/**
+	 * 剩余支付时间文本，如 14:00，满一小时则为 02:00:00
+	 *
+	 * A started second counts as a whole one, so 00:00 appears only when no time is left. The text
+	 * is empty when the remaining time is unknown.
+	 *
+	 * @param elapsedMillis 收到订单详情后经过的毫秒数，负数按 0 处理
+	 */
+	public String residualPaymentText(long elapsedMillis) {
+		long left = residualPaymentMillis(elapsedMillis);
+		if (left < 0) {
+			return "";
+		}
+		long seconds = left / 1000;
+		if (left % 1000 > 0) {
+			seconds++;
+		}
+		long hours = seconds / 3600;
+		String text = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		if (hours > 0) {
+			text = twoDigits(hours) + ":" + text;
+		}
+		return text;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public String getRefundFreshUrl() {
 		return refundFreshUrl;
 	}
